The bet cells and the quick-bet boxes on the rules panel accept taps from the moment the panel appears, even though there is no table yet and so no value to bet with. They should be tappable only while a table is set, and go inactive again if it is cleared, so players don't press something that cannot place a bet.

When a table arrives, `setTable` stores it, raises bit 8 and asks for a rebind. The pass that follows, guarded by `(24 & dirtyFlags) != 0L`, sets the visibility of `rootLayout` and writes the msg, multi and single texts. Nothing there says whether the panel can be bet on. The comment in `setTable` even notes that taps don't wait for this pass, because `onClick` reads the table directly. Until a table exists, a tap therefore finds nothing to pass on, and it is probably just dropped. I know the response dispatcher calls `setTable` with the first table of a response, so there is a real stretch before the first response when the views invite a tap that leads nowhere.

The enabled state depends on the same thing as the texts, so it belongs in the same guarded block. I pass `data != null` to a small private method that sets all fourteen bet views: `textView2` to `textView11` and `container1` to `container4`. Another way would be to call `setEnabled` straight from `setTable`, but that does nothing for a panel whose table was never set, and it would touch views outside the binding pass. Mask 24 also covers bit 16, so a pass carrying that bit with no table yet switches the views off. I expect the first pass after construction to be such a one, which is worth confirming.

Take a pass with flags 16 and a null table. Today `24 & 16` is 16, so the block runs and sets texts and visibility, but the views stay as enabled as the layout made them. With the change, the same pass also disables all fourteen. Then a table with single "100" and multi "50" arrives and the flags are 8: today only the texts and the visibility follow, while afterwards the views are enabled too. A pass with only bit 2 gives `24 & 2`, which is 0, so the enabled state is left as it was.

One timing detail changes. After a null table, the first taps have to wait for the pass that enables the views, so the comment in `setTable` needs to say that. Replacing one non-null table with another never disables anything, and taps in between still read the new table directly. I tie the state to the table alone and not to the single or multi value, because a table with a missing value is a different question. The fragment stays out of it too. If it could be set later than the table, that would need its own check, but it is probably set early.

A disabled view may also look different if its colours or background react to the enabled state, which suits the purpose. A test should run a pass with no table and expect all fourteen views disabled, then set a table and expect them enabled, and then set null and expect them disabled again. It should also check that the msg, multi and single texts come out as before.

@@ -398,6 +398,9 @@
         if ((24 & dirtyFlags) != 0L) {
 
             rootLayout.setVisibility(visibility);
+            // Without a table there is no single or multi value to bet with, so the bet views stay
+            // disabled until one is set.
+            setBetViewsEnabled(data != null);
 
             AppUtils.setTextIfChanged(textView1, msg);
             AppUtils.setTextIfChanged(textView12, multi);
@@ -491,11 +494,33 @@
     public final void setTable(com.apps.project5.network.model.dcasino.WorliRuleData.Data.Table value) {
         this.table = value;
         synchronized (this) {
-            // Bit 8 selects mask 24, which updates rootLayout's visibility and the msg, multi and
-            // single texts; taps don't wait for this, because onClick reads the table directly.
+            // Bit 8 selects mask 24, which updates rootLayout's visibility, the msg, multi and
+            // single texts and the enabled state of the bet views. After a null table, taps wait
+            // for that pass; once the views are enabled, onClick reads the table directly.
             dirtyFlags |= 8L;
         }
         m();
         requestRebind();
     }
+
+    /**
+     * Switches all fourteen clickable views together: the ten single cells, textView2 to
+     * textView11, and the four quick-bet containers.
+     */
+    private void setBetViewsEnabled(boolean enabled) {
+        textView2.setEnabled(enabled);
+        textView3.setEnabled(enabled);
+        textView4.setEnabled(enabled);
+        textView5.setEnabled(enabled);
+        textView6.setEnabled(enabled);
+        textView7.setEnabled(enabled);
+        textView8.setEnabled(enabled);
+        textView9.setEnabled(enabled);
+        textView10.setEnabled(enabled);
+        textView11.setEnabled(enabled);
+        container1.setEnabled(enabled);
+        container2.setEnabled(enabled);
+        container3.setEnabled(enabled);
+        container4.setEnabled(enabled);
+    }
 }
